The title ranking list always treats exactly its first five rows as tappable entries with the show-more area. Every later row shows the user's points and ignores taps. A screen that wants three such rows, ten, or none cannot ask for that. Let the code that creates the adapter choose how many leading rows are tappable, and let it change that number while the list is on screen, with only the affected rows being refreshed. Zero must be allowed and a negative number rejected. Screens that choose nothing must keep the present five rows.

The division between tappable rows and plain rows is one comparison in `onBindViewHolder`, `position < 5`. Positions 0 to 4 get the show-more area and a click listener, and their points text is hidden. Every other position goes to the else branch, which hides the show-more area, clears the listener and the background, and shows the points. The 5 is a literal inside the method, and the constructor takes only a context and a click listener, so no caller can influence it.

A concrete case makes the limit clear. With ten entries, position 5 evaluates `5 < 5`, which is false, so the sixth row is plain whatever the screen would prefer. If the limit is a value the caller supplies, and the caller supplies 8, the same row evaluates `5 < 8` and becomes tappable, while position 8 evaluates `8 < 8` and stays plain. With a limit of 0 no position passes the comparison, so the whole list is plain. That is a sensible meaning for zero and needs no special case.

The first design question is how the number gets in. `TitleRankingFragment` is Java and constructs the adapter with two arguments, the second being a lambda. A Kotlin default argument alone does not produce a two-argument constructor that Java can call, so I need `@JvmOverloads` on the primary constructor. With that, the existing call still compiles, and it receives five through a named default constant. I put the new parameter last so that the generated two-argument form has the same order as today.

The number should also be changeable later, so it becomes a public `var`, `detailRowCount`, initialised from the constructor parameter. A plain `var` would be a trap here: assigning it would leave the rows already on screen with their old style until something else rebinds them. The setter therefore has to tell the RecyclerView which rows are out of date.

Only rows between the old and the new limit change style. Going from 5 to 8 affects positions 5, 6 and 7, and going from 5 to 3 affects positions 3 and 4. The start of the range is the smaller of the two limits, and its end is the larger one, capped at `itemCount`. With six entries and a move from 5 to 8, the end becomes 6 and only position 5 is notified. With an empty list the start is 5 and the end is 0, so nothing is notified, and later binds simply read the new limit. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches a few.

Even for the affected rows, a full bind is more than is needed. The entry's data has not changed, and repeating the whole of `onBindViewHolder` would also set the title banner again, which probably means another image request and perhaps a flicker. RecyclerView has a mechanism for this, the change payload. I send a private marker object with the range notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the row style is applied. In all other cases the call goes to `super`, which by default runs the ordinary two-argument bind.

That override needs the style branch on its own, so the if/else at the end of `onBindViewHolder` moves into a private `bindRowStyle`, and both paths call it. The partial path is safe because the user's points text is assigned just before the branch, for every position, including those where the view is then hidden. When a row moves from tappable to plain, making `userMeguriPointTextView` visible therefore reveals text that is already correct. Had the text been set only in the else branch, a style-only bind could have shown a stale or empty value.

The else branch already resets everything the first branch sets, because holders are recycled. That same property is what makes the partial bind correct when the limit is lowered: a row that was tappable loses its listener and background and gets its points back without any new code. The comment there speaks of a top-five branch, which stops being accurate, so I reword it and mention this second reason for the resets. The class comment at the top also promises five positions and needs the same correction.

I considered basing the division on `ranking.rank` instead, since a limit of five could be read as "ranks one to five". The present comment says deliberately that the adapter position decides, whatever the rank values are. Switching to rank would change which rows are tappable for existing screens whenever ranks tie, so I keep the position and make only the number variable.

Negative values need a decision. In the comparison a negative limit would behave like zero, but in the setter it would become a negative start position for the notification. Silently clamping would hide a caller's mistake, so I reject it with `require`, which throws `IllegalArgumentException`. The constructor and the setter share one small check, so the two entry points cannot disagree. Assigning the value that is already set returns early and notifies nobody.

Tap handling itself does not change. The listener still receives the view and the position captured at bind time, and a row that becomes tappable through a partial bind gets its listener from the same branch. The fragment opens a ranking detail from that position. Whether that screen copes with positions of five and above still has to be checked before anyone raises the limit there, but with the default it never receives one.

Tests should first pin the default: with the two-argument constructor, position 4 is tappable and position 5 is not. They should then cover limits of 0 and 8, and a negative limit passed to both the constructor and the setter. For runtime changes, an adapter data observer should see the range starting at 5 with three items for a move from 5 to 8 over ten entries, one item when there are only six entries, and nothing for an empty list or an unchanged value. A last case should lower the limit on a bound holder, using the payload, and confirm that the listener is gone and the points text is visible with its earlier content.

@@ -1,9 +1,9 @@
 /*
  * Binds title ranking entries into RecyclerView rows inflated from listitem_title_ranking, showing
- * a title banner, a rank icon, formatted points and the user's name. The first five adapter
- * positions are styled as tappable entries with a show-more area. Later rows show the user's
- * points instead and take no clicks. Taps are forwarded, with the row's position, to the
- * OnItemClickListener given at construction.
+ * a title banner, a rank icon, formatted points and the user's name. The first detailRowCount
+ * adapter positions, five unless the caller chooses otherwise, are styled as tappable entries with
+ * a show-more area. Later rows show the user's points instead and take no clicks. Taps are
+ * forwarded, with the row's position, to the OnItemClickListener given at construction.
  */
 package jp.quameto.anitrip.adapter
 
@@ -24,12 +24,28 @@
 import butterknife.ButterKnife
 import jp.quameto.anitrip.R
 
-class TitleRankingAdapter(
+class TitleRankingAdapter @JvmOverloads constructor(
     mContext: Context,
-    private val itemClickListener: BaseListAdapter.OnItemClickListener
+    private val itemClickListener: BaseListAdapter.OnItemClickListener,
+    detailRowCount: Int = DEFAULT_DETAIL_ROW_COUNT
 ) : BaseListAdapter<Ranking, TitleRankingAdapter.ViewHolder>() {
     private val context: Context = mContext
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Number of leading rows that are tappable and show the show-more area. Zero makes every row
+    // plain; a negative value is rejected with an IllegalArgumentException.
+    var detailRowCount: Int = checkRowCount(detailRowCount)
+        set(value) {
+            checkRowCount(value)
+            if (field == value) return
+            // Only the rows between the old and the new limit change their style.
+            val start = minOf(field, value)
+            val end = minOf(maxOf(field, value), itemCount)
+            field = value
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_STYLE)
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField
@@ -70,6 +86,16 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of detailRowCount leaves the entry itself untouched, so the texts and images
+        // that the holder already shows are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STYLE }) {
+            bindRowStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ranking = getItem(position)
         // The !! assumes getItem returns an entry for every bound position; a null would throw
@@ -97,9 +123,15 @@
         holder.userNameTextView!!.text = if (user != null) user.name + "さん" else ""
         // A topMeguriPoint of 120 is shown as (120pt); null gives an empty string.
         holder.userMeguriPointTextView!!.text = if (ranking.topMeguriPoint != null) "(" + ranking.topMeguriPoint.toString() + "pt)" else ""
-        // The split uses the adapter position, not ranking.rank, so positions 0 to 4 are
-        // interactive whatever rank values they carry.
-        if (position < 5) {
+        bindRowStyle(holder, position)
+    }
+
+    // Applies only what depends on the side of detailRowCount the row falls on. The points text is
+    // set by the full bind for every row, so showing or hiding its view is enough here.
+    private fun bindRowStyle(holder: ViewHolder, position: Int) {
+        // The split uses the adapter position, not ranking.rank, so the first detailRowCount
+        // positions are interactive whatever rank values they carry.
+        if (position < detailRowCount) {
             holder.showMoreLinearLayout!!.visibility = View.VISIBLE
             // The lambda captures the position value from this bind, and the listener is replaced
             // on every bind.
@@ -109,13 +141,26 @@
             holder.itemView.background = context.resources.getDrawable(R.drawable.bg_selectable_white)
             holder.userMeguriPointTextView!!.visibility = View.GONE
         } else {
-            // Each property set in the top-five branch is reset here because holders are recycled.
-            // Without this, a row reused from the top five would keep its click listener, its
-            // selectable background and its hidden points text.
+            // Each property set in the branch above is reset here because holders are recycled and
+            // because detailRowCount can be lowered while a row is shown. Without this, a formerly
+            // tappable row would keep its click listener, its selectable background and its hidden
+            // points text.
             holder.showMoreLinearLayout!!.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener(null)
             holder.itemView.background = null
             holder.userMeguriPointTextView!!.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        const val DEFAULT_DETAIL_ROW_COUNT = 5
+
+        // Marks a change that affects only the row style, not the ranking entry.
+        private val PAYLOAD_ROW_STYLE = Any()
+
+        private fun checkRowCount(count: Int): Int {
+            require(count >= 0) { "detailRowCount must not be negative: $count" }
+            return count
+        }
+    }
 }
